Every time one of these deferred composable calls is replayed, invoke recomputes the changed-flags argument from scratch: it ORs the low bit into changedFlags and passes the result through l0.t_2.n, in all three kinds. The wrapper's fields are final, so the value is the same on every replay, yet the work runs on each recomposition of the icon row, the icon button and the media gallery. The replay path should hand the same value to the drawing call without redoing the transformation each time, while each call keeps receiving exactly the flags it gets today.

The class captures the arguments of one of three composable calls and replays them through invoke whenever the runtime asks for that scope again. invoke is the method that runs on every recomposition of the scope, so it is the hot path here. The constructors run once per capture, when the caller does something like `scopeUpdate.block = new DialogContentWrapper(items, trashEnabled, onTrash, ...)`, and after that the same instance may be invoked many times.

Inside invoke each branch builds its changed argument the same way: `l0.t_2.n(changedFlags | 1)`. changedFlags is a public final int set once by whichever constructor ran, and the `| 1` is a constant. So both the OR and the call to l0.t_2.n receive identical input on every replay of a given instance. For a wrapper built with changedFlags 4, every call today computes 4 | 1 = 5 and then calls l0.t_2.n(5) again, producing the same value each time. Nothing that invoke reads from the composer or the changed argument is passed into that call, so the result cannot depend on per-call state from this class.

The cheapest fix that stays inside the file's own job is to do that work once, at construction, and store the result in a private final int that invoke reads directly. l0.t_2.n is probably a pure transformation of its int argument, since it is handed nothing else, and it is called here on exactly the same input either way; moving it from invoke into the constructor only changes when it runs, not what it is given. The constructor also runs on the same composition pass that sets up the scope, so calling it there does not move it to an unusual context.

I considered going further and removing the per-call casts of the shared Object slots by keeping extra typed fields for each kind. That would mean three sets of mostly-null fields, and the checkcast instructions are far cheaper than a method call; the class header also documents the cast-back design, and the public data, text and label fields have to keep their Object types because other code may read them. The precomputed flags value is the one piece of repeated real work, so that is what I change.

All three constructors need to assign the new field, because it is final and each constructor sets kind and the other fields independently. Each one computes `l0.t_2.n(changedFlags | 1)` from its own parameter right after storing changedFlags. I keep the public changedFlags field and its raw value untouched: anything outside that reads it still sees the number the caller passed, not the transformed one.

In invoke, the default branch (which serves kind 2 and any other value) now passes updatedChangedFlags to MediaGroupsKt.showMediaGallery. Its comment currently explains that `changedFlags | 1` sets the low bit before l0.t_2.n converts it, turning 4 into 5; that statement would become false about the call line, so the comment is rewritten to say the field already holds that converted value and that defaultFlags is still passed unchanged. Case 1 passes the same field to TriageUiKt.IconTextButton.

Case 0 currently copies changedFlags and defaultFlags into locals that shadow the fields and uses only the first inside the l0.t_2.n call. With the precomputed value there is no use for the changedFlags local, so both copies go and the call reads updatedChangedFlags and the defaultFlags field directly. The other locals in that branch, the casts of data, text and label, stay as they are, as does the order of arguments to ScreenHelpers.IconTitleRow.

Behaviourally, each drawing call receives the same arguments it receives today. For changedFlags 4 and defaultFlags 0, the icon row today gets l0.t_2.n(5) and 0 on every replay; after the change it gets the value of l0.t_2.n(5) computed in the constructor, and 0. For changedFlags 0, today each replay computes 0 | 1 = 1 and l0.t_2.n(1); afterwards l0.t_2.n(1) is computed once. The `((Integer) changed).intValue()` line stays, so a non-Integer changed argument still fails with the same ClassCastException as before, and the switch keeps its shape, so kind 2 still reaches the default branch.

The one behavioural difference is timing: if l0.t_2.n were to throw for some input it would now throw when the wrapper is constructed rather than on first invoke. For the int inputs a caller produces that is probably not a concern, and it still has to be checked that l0.t_2.n has no dependency on state that only exists during replay; given that it receives nothing but an int, that seems unlikely.

A test should build one wrapper of each kind with a few changedFlags values, such as 0, 4 and 5, invoke each more than once, and assert that the flags reaching the composable equal l0.t_2.n(changedFlags | 1) on every invocation and that defaultFlags passes through untouched. It should also check that the public changedFlags field still reports the raw constructor argument.

@@ -24,6 +24,12 @@
     public final u7.a_2 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * l0.t_2.n(changedFlags | 1), worked out once by the constructor. The fields it depends on are
+     * final, so invoke can pass it straight through instead of redoing the conversion on every
+     * replay. changedFlags itself keeps the raw value the caller passed.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * Kind 0: data is an h1.f_2, text and label are Strings, and flag is passed as the enabled
@@ -37,6 +43,7 @@
         this.flag = flag;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = l0.t_2.n(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -52,6 +59,7 @@
         this.flag = flag;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = l0.t_2.n(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -67,6 +75,7 @@
         this.onClick = onClick;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = l0.t_2.n(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -83,9 +92,9 @@
                 u7.c_2 onToggle = (u7.c_2) text;
                 u7.a_2 onPause = onClick;
                 u7.a_2 onResume = (u7.a_2) label;
-                // changedFlags | 1 sets the lowest bit before l0.t_2.n converts the value, so 4
-                // becomes 5; defaultFlags is passed unchanged.
-                MediaGroupsKt.showMediaGallery(items, hasPermission, (functions.Function1Action) onToggle, onPause, onResume, composer, l0.t_2.n(changedFlags | 1), defaultFlags);
+                // updatedChangedFlags already holds l0.t_2.n(changedFlags | 1), computed once by the
+                // constructor; defaultFlags is passed unchanged.
+                MediaGroupsKt.showMediaGallery(items, hasPermission, (functions.Function1Action) onToggle, onPause, onResume, composer, updatedChangedFlags, defaultFlags);
                 return unit;
             }
 
@@ -95,7 +104,7 @@
                 x0.p_2 minAlarmMs = (x0.p_2) data;
                 boolean maxAlarmMs = flag;
                 String today = (String) label;
-                TriageUiKt.IconTextButton(validSearchWords, onPause, minAlarmMs, maxAlarmMs, today, composer, l0.t_2.n(changedFlags | 1), defaultFlags);
+                TriageUiKt.IconTextButton(validSearchWords, onPause, minAlarmMs, maxAlarmMs, today, composer, updatedChangedFlags, defaultFlags);
                 return unit;
             }
 
@@ -105,9 +114,7 @@
                 String label = (String) this.label;
                 boolean enabled = flag;
                 u7.a_2 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
-                ScreenHelpers.IconTitleRow(imageVector, text, label, enabled, onClick, composer, l0.t_2.n(changedFlags | 1), defaultFlags);
+                ScreenHelpers.IconTitleRow(imageVector, text, label, enabled, onClick, composer, updatedChangedFlags, defaultFlags);
                 return unit;
             }
         }
